The download list only lets the user tick entries one at a time, which is tedious for a long schedule. A single call should check or clear every entry that is not yet recorded for download and refresh the list. Already recorded entries must never become selected, or they would be queued twice.

Right now selection lives entirely in selectedMap. setItems fills it with false for every position. After that, the only way an entry becomes true is the activity writing the tapped row's checkbox state back into the map. The activity also resets entries to false one by one. Nothing offers a bulk pick. A naive select-all written in the activity, putting true for every index, would also mark rows whose entry is already recorded. Those rows hide their checkbox and show a status text instead, so the user could not even see or undo that selection.

For that reason the select-all belongs in the adapter. The adapter already knows how to ask DownloadDao whether an entry is recorded. The check uses a key made of "" + id + st, so id 12 and st 1500 give "121500". That expression is currently written out twice in getView. A second bulk query should not become a third copy. I am pulling the key into a small private helper and using it both in getView and in the new public method. That way, the row display and the selection can never disagree about which entries count as recorded.

The new method walks every position with one dao and stores checked && !recorded for each. It closes the dao once at the end and then calls notifyDataSetChanged, so the visible checkboxes follow the map. Passing false clears every entry. Recorded rows end up false either way.

If setItems has never received a list, hisBeans and selectedMap are both null. The method then returns without doing anything, which matches getCount being 0. getSelectedMap still returns the same map object, and its keys stay 0 to size-1. Existing reads and writes from the activity therefore keep working.

For example, take three entries where only the second is recorded. Today, selecting all means tapping rows 0 and 2 separately. With the new method, passing true gives {0=true, 1=false, 2=true}, and passing false gives {0=false, 1=false, 2=false}. A test should pin down exactly those two maps. It should also check that getView still shows "下载中" or "完成" for the recorded row.

@@ -101,14 +101,13 @@
         		+StringTools.getDownPlayTimeString(hisBeans.get(position).getEt()));
 
         DownloadDao dao = new DownloadDao(context);
-        // The lookup key joins id and start time as text, because the leading empty string makes +
-        // concatenate: id 12 and st 1500 give "121500".
-        if (dao.hasPidIdInfo("" + hisBeans.get(position).getId() + hisBeans.get(position).getSt())) {
+        String key = downloadKey(hisBeans.get(position));
+        if (dao.hasPidIdInfo(key)) {
             // Both branches set the visibility of both views, so a recycled row never keeps the
             // previous row's state.
             hold.cbStatus.setVisibility(View.GONE);
             hold.statusTextView.setVisibility(View.VISIBLE);
-            if (dao.hasPidOver("" + hisBeans.get(position).getId() + hisBeans.get(position).getSt()))
+            if (dao.hasPidOver(key))
                 hold.statusTextView.setText("完成");
             else
                 hold.statusTextView.setText("下载中");
@@ -128,6 +127,25 @@
         return selectedMap;
     }
 
+    public void setAllSelected(boolean checked) {
+        if (hisBeans == null) return;
+
+        DownloadDao dao = new DownloadDao(context);
+        for (int i = 0; i < hisBeans.size(); i++) {
+            // Rows already recorded stay false so they are never queued a second time.
+            boolean recorded = dao.hasPidIdInfo(downloadKey(hisBeans.get(i)));
+            selectedMap.put(i, checked && !recorded);
+        }
+        dao.close();
+        notifyDataSetChanged();
+    }
+
+    // The lookup key joins id and start time as text, because the leading empty string makes +
+    // concatenate: id 12 and st 1500 give "121500".
+    private String downloadKey(EpgDayBean bean) {
+        return "" + bean.getId() + bean.getSt();
+    }
+
     public static class ViewHolder {
         public TextView name;
         public TextView time;
